The dialog frame only tells its result listener about a cancellation when the user taps the close button. Pressing back, or touching outside the dialog where the theme allows it, closes the dialog without any result, so a caller waiting for CANCEL never hears that the dialog is gone. Every way of cancelling should report CANCEL with an empty result, exactly once, just as the close button does. Callers also need to be able to make a dialog ignore back presses and outside touches, and to decide whether outside touches cancel, while keeping today's behaviour when they choose nothing.

Today `createDialog` inflates the frame, applies the paddings, builds a `Dialog` with `R.style.ClearDialogTheme` and wires the close button. That button is the only place that talks to `onDialogResultListener`: it sends `DialogResultStatus.CANCEL` with `new DialogResult(null)` when a listener is set, and then calls `dialog.dismiss()`. Nothing else is attached to the dialog. A plain Android `Dialog` is cancelable by default, so the back key closes it. Depending on the theme, a touch outside the window may close it too. Neither of those routes passes through the close button's click handler, so the listener is never called.

Callers that set a listener, such as the place filter dialog, probably rely on getting a result whenever the dialog goes away. Take a listener set and a dialog left at the defaults. Tapping the close button gives one `onResult(CANCEL, DialogResult(null))` followed by a dismiss. Pressing back gives a closed dialog and no call at all. After the change, back goes through the dialog's cancel path and the same `onResult(CANCEL, DialogResult(null))` arrives. The close button still gives exactly one call.

The cause is that the factory hooks the cancel notification onto one widget and not onto the dialog's own cancel event. The fix belongs on the dialog. I attach a `DialogInterface.OnCancelListener` in `createDialog`, and it reports CANCEL through the same code the close button uses. I move that reporting into a small private helper, `reportCancel()`, which keeps the existing null check on the listener. That way the two routes cannot drift apart in what they send.

The close button could simply call `dialog.cancel()` and let the cancel listener do the reporting. I keep it calling the helper directly and then `dismiss()`. `cancel()` delivers its notification through a posted message, so the listener would run after the dismiss had started and no longer before it. Today the close button calls the listener synchronously and then dismisses, and I want to keep that order. `dismiss()` does not fire the cancel listener, so the close button still reports exactly once. Back presses and outside touches call `cancel()` internally, so they also report exactly once. I update the comment in the click handler to say why there is no double report.

The second part is control. Some callers will want a dialog that stays open until the user uses the close button, for example when content is being edited. So the factory gains `setCancelable(boolean)`, which defaults to true because that is what `Dialog` already does. It also gains `setCanceledOnTouchOutside(boolean)`, held as a nullable `Boolean`. When that setter is never called, the value stays null and I do not touch the dialog's touch-outside setting, so the theme keeps deciding as it does now. A plain boolean default of either value would quietly change existing dialogs, and that is not wanted.

The order of applying these settings matters. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on. If I applied it after `setCancelable(false)`, a caller asking for both settings would get a cancelable dialog. So I apply the touch-outside setting first and `setCancelable(cancelable)` after it, with a comment saying why. The outside-touch check in `Dialog` also requires the dialog to be cancelable, so `setCancelable(false)` wins over a touch-outside setting of true. That matches what the setter comment promises: no effect while the dialog is not cancelable. `cancel()` itself does not check the cancelable flag, and the close button does not go through it anyway, so the close button keeps working on a non-cancelable dialog.

Both new setters follow the existing contract of the factory: they only store a value, and the value is read in `createDialog`. Their order relative to the other setters does not matter, but they must come before `createDialog`. The header comment describes this contract, so I update it to mention the new options and that back and outside touches now report CANCEL as well. The cancel listener reads `onDialogResultListener` when the cancel happens, not when the dialog is built. The close button already behaves this way, so a listener set after `createDialog` behaves the same on both routes.

There is one edge case callers should know about. A `Dialog` holds a single cancel listener. If a caller later calls `setOnCancelListener` on the returned dialog, it replaces the factory's listener, and back presses stop reporting through `onDialogResultListener`. That is ordinary Android behaviour and not something the factory can prevent without wrapping the dialog. I will mention it in review and not add machinery for it. The new import of `android.content.DialogInterface` is the only import needed.

Nothing changes for existing callers who use only the current setters. Cancelable stays true, the touch-outside setting is left to the theme, and the close button result and its timing are unchanged. The paddings and content handling are untouched, and so is the `Dialog` returned. The visible difference is the extra CANCEL on back or outside touch. That is the point of the task, but a caller that reacts to CANCEL by also dismissing something else should probably be checked.

A test should pin down several cases. Back on a default dialog with a listener yields exactly one CANCEL with a null-payload result. The close button still yields exactly one CANCEL, delivered before the dismiss. With `setCancelable(false)`, back leaves the dialog showing and reports nothing, and the close button still closes it and reports. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves outside touches ignored. A dialog with no listener can be cancelled in every way without an exception.

@@ -2,12 +2,15 @@
  * Builds a themed dialog frame around a caller-supplied content view, with a title, padding around
  * the outer area and a close button. Callers store paddings, title, content and an optional result
  * listener through the setters, then call createDialog. The setters only keep values, so their
- * order does not matter, but all must come before createDialog.
+ * order does not matter, but all must come before createDialog. Callers may also choose whether
+ * the back key and touches outside cancel the dialog; every cancellation, by the close button or
+ * otherwise, reports CANCEL to the listener once.
  */
 package net.brivibex.tourguide.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	private String dialogTitle;
 	private View content;
 	private Paddings paddings;
+	// Whether the back key and touches outside may cancel the dialog.
+	private boolean cancelable = true;
+	// Null leaves the touch-outside behaviour to the dialog theme.
+	private Boolean canceledOnTouchOutside;
 
 	public DialogFactory(Context context) {
 		this.context = context;
@@ -54,6 +61,22 @@
 		this.onDialogResultListener = onDialogResultListener;
 	}
 
+	/*
+	 * When false, the back key and touches outside leave the dialog open; the close button still
+	 * closes it. Defaults to true.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/*
+	 * Whether a touch outside the dialog cancels it. Left to the theme when never called. Has no
+	 * effect while the dialog is not cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
 	public Dialog createDialog() {		
 		
 		View baseLayout = getInflater().inflate(R.layout.dialog , null);
@@ -64,6 +87,18 @@
 				DisplayUtils.dpToPx(paddings.getRight_dp()), DisplayUtils.dpToPx( paddings.getBottom_dp()));
 		
 		final Dialog dialog = new Dialog(context , R.style.ClearDialogTheme);
+		if (canceledOnTouchOutside != null){
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		// Applied after the touch-outside setting, which would otherwise turn cancelling back on.
+		dialog.setCancelable(cancelable);
+		// Back presses and touches outside report CANCEL just like the close button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				reportCancel();
+			}
+		});
 		dialog.setContentView(baseLayout);		
 		
 		Button closeButton = (Button) baseLayout.findViewById(R.id.dialog_close_button);
@@ -71,10 +106,9 @@
 			@Override
 			public void onClick(View v) {
 				// Closing reports CANCEL with an empty result only when a listener is set, and
-				// dismisses either way.
-				if (onDialogResultListener != null){
-					onDialogResultListener.onResult(DialogResultStatus.CANCEL, new DialogResult(null));
-				}
+				// dismisses either way. dismiss() does not trigger the cancel listener, so the
+				// result is reported once.
+				reportCancel();
 				dialog.dismiss();
 			}
 		});
@@ -90,4 +124,11 @@
 		return dialog;
 	}
 
+	// Reports CANCEL with an empty result when a listener is set.
+	private void reportCancel() {
+		if (onDialogResultListener != null){
+			onDialogResultListener.onResult(DialogResultStatus.CANCEL, new DialogResult(null));
+		}
+	}
+
 }
